Tapping a text with tap already waits up to 30 seconds for it to show, and fails by listing what the screen does show. Looking up a list row (row, and so tapRow) and pressing a song-menu item (tapMenuItem) do not wait. If the list or menu fills a moment late, they fail at once with a bare null or cast error. They fail the same way when the text is not inside a list row or menu item. All three lookups should wait for the text the same way and fail with a readable message naming the text and the texts on screen.

Three public steps find a text and then climb from it. tap first calls Host.waitFor with a condition that find(root, text) is not null and a limit of 30000 ms. If that wait fails it throws an AssertionError of the form "no " + text + " in " + texts(root). Only then does it call find again and climb. row and tapMenuItem call find once and use the result at once. If the text has not shown yet, find returns null, and the next view.getParent() throws a NullPointerException. The test author then learns nothing about what was on screen. tapRow(View, String) goes through row, so it behaves the same way.

The climbs have a second weakness. row loops until the parent is an AdapterView, casting each parent to View. tapMenuItem loops until the view is a CrMenuItem, with the same cast. If the text sits outside any list row or menu item, the loop reaches the top of the tree. There the parent is not a View, so the cast throws a ClassCastException. If the tree is detached, the parent is null and the next step throws a NullPointerException. Either way the failure says nothing about the text that was asked for.

I want the waiting and its failure message in one place, because three callers now need it. A private helper can take root and text, run the same waitFor with the same 30000 ms limit, and throw the same AssertionError text as tap does today. It then returns find(root, text). tap calls it in place of its own wait block, so tap's behaviour and message stay exactly as they are. row and tapMenuItem call it in place of their bare find. The helper keeps find's choice of match: the last shown match in depth-first order. That matters for tap, whose comment says that match is what gets tapped.

I do not want to copy the waitFor block into row and tapMenuItem. Three copies of the same lambda and message would drift apart. I also want row to keep its exact result once the text shows, because a caller clicks the returned row directly and another taps through it.

For the climbs I add one check before each cast. If the parent is not a View, the loop stops with an AssertionError saying the text is not in a list row (or not in a menu item) and listing the texts under the searched root. For tapMenuItem that root is the dialog's decor view. I keep that view in a local so the wait and the message use the same dialog. dialog() already waits for a showing dialog before any of this, so the order stays the same: dialog first, then text, then climb. When the text is inside a row or menu item, the loops take exactly the same steps as before and return the same view.

Take two examples. Suppose a downloads list fills from a background load and tapRow is called for "风中的信" before the row is attached. Today find returns null and row throws a NullPointerException at once. With the new lines the helper polls until the text shows, then row climbs to the AdapterView's child, and the item click goes through as before. Now suppose row is called for "中国之声" when it is already shown on a page. The wait succeeds on its first poll, and both versions return the same direct child of the list.

The edge cases are failures that used to be fast, and some are now slow. A text that never shows now costs the full 30 seconds before the AssertionError, which tap already accepts. A text that shows but sits outside any row fails as soon as the climb reaches the top, with no extra wait. The class header comment says tap, row and tapMenuItem climb from find's result. It has to say that all three now wait for the text first and fail with a message, or it would describe row and tapMenuItem wrongly. The row doc and the tapMenuItem comments also need to mention the wait.

A test should check that tapRow succeeds when the row's text appears some time after the call. It should check that row on a text outside any list throws an AssertionError naming the text, not a ClassCastException. It should also check that tap's failure message is unchanged.

@@ -4,7 +4,9 @@
  * application's queue. Texts and views are found by walking a view tree depth first. A tap goes
  * through performClick, performItemClick or raw touch events, then Host.waitFor pauses so the app
  * can react before the test reads the screen again. Lookups by text all go through find(View,
- * String), and tap, row and tapMenuItem then climb parents from the view it returns.
+ * String): tap, row (and so tapRow) and tapMenuItem first wait up to 30 s for the text to show,
+ * then climb parents from the view it returns, and fail with the texts that are shown when the
+ * text never shows or sits outside the row or menu item they need.
  */
 package com.telmerex.test;
 
@@ -170,14 +172,8 @@
 	 * that takes taps.
 	 */
 	public static void tap(View root, String text) {
-		// On timeout the message lists every text that is shown, so a test failure tells what the
-		// screen held instead.
-		if (!Host.waitFor(() -> find(root, text) != null, 30000)) {
-			throw new AssertionError("no " + text + " in " + texts(root));
-		}
-		// find is run again because the lambda could not hand its result out. The last shown match
-		// in depth-first order is tapped.
-		View view = find(root, text);
+		// The last shown match in depth-first order is tapped.
+		View view = shown(root, text);
 		// Walks from the text's view up through its View parents; the loop ends at the top, where
 		// the parent is no longer a View.
 		for (View around = view; around != null; around = around.getParent() instanceof View ? (View) around.getParent() : null) {
@@ -236,12 +232,28 @@
 		Host.waitFor(() -> false, 300, 20);
 	}
 
-	/** The list row that shows this text. */
+	/**
+	 * The view find(View, String) returns for this text, once the text shows under root. On timeout
+	 * the message lists every text that is shown, so a test failure tells what the screen held
+	 * instead.
+	 */
+	private static TextView shown(View root, String text) {
+		if (!Host.waitFor(() -> find(root, text) != null, 30000)) {
+			throw new AssertionError("no " + text + " in " + texts(root));
+		}
+		// find is run again because the lambda could not hand its result out.
+		return find(root, text);
+	}
+
+	/** The list row that shows this text, once the text shows. */
 	public static View row(View root, String text) {
-		View view = find(root, text);
-		// The climb stops only at a direct child of an AdapterView, so the text must show and sit
-		// inside a list row.
+		View view = shown(root, text);
+		// The climb stops at a direct child of an AdapterView; a text outside any list row fails
+		// at the top of the tree with a message rather than a cast or null error.
 		while (!(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError(text + " is not in a list row in " + texts(root));
+			}
 			view = (View) view.getParent();
 		}
 		return view;
@@ -249,11 +261,16 @@
 
 	/** Presses the song menu's item with this text (menu items answer touches, not clicks). */
 	public static void tapMenuItem(String text) {
-		// dialog() first waits for a showing dialog, and only that dialog's window is searched.
-		View view = find(dialog(), text);
-		// Climbs from the matched text to the CrMenuItem that holds it; the text must be inside
-		// one.
+		// dialog() first waits for a showing dialog, and only that dialog's window is searched,
+		// until the text shows there.
+		View menu = dialog();
+		View view = shown(menu, text);
+		// Climbs from the matched text to the CrMenuItem that holds it; a text outside any menu
+		// item fails at the top of the tree with a message.
 		while (!(view instanceof CrMenuItem)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError(text + " is not in a menu item in " + texts(menu));
+			}
 			view = (View) view.getParent();
 		}
 		// obtain(downTime, eventTime, action, x, y, metaState): a press at (1, 1), inside the
